The update prompt's click handling repeats itself. Every action in `onClick` carries its own identical check that a callback is set, and the download and open views are held in fields whose only purpose is to register a click listener. Supporting one more action, or reviewing the existing three, means following the same wiring through several places, and a forgotten check would crash on tap. Please simplify this so each action is described as few times as possible. Callers must notice nothing: the same taps reach the same callback methods, and taps without a callback still do nothing.

This dialog offers three actions, and each one is spelled out more often than it needs to be. The download and open views each have a field, a `findViewById` line with a cast, a `setOnClickListener` line and a case in `onClick`. The skip row follows the same pattern. Inside `onClick`, every case then wraps its single callback call in the same `listener != null` test. Nothing here misbehaves today; the trouble is that the structure hides how little the class does.

The null test is the clearest duplication. The callback arrives through a setter, so it can legitimately be absent, and all three branches answer that in the same way: do nothing. That is a property of the whole handler and not of any one action, so it belongs once at the top of `onClick`. With an early return there, each case shrinks to the call it makes and its `break`, and a case written later cannot forget the check and throw a `NullPointerException` on a tap.

The second duplication is in the fields. `downloadView` and `goView` are assigned in `onFindView` and then used in `onSetListener` to attach the dialog as click listener. They carry no other state worth keeping, so a reader who meets them at the top of the class expects a use that isn't there. What the class really needs is the set of ids that react to a tap, so I want to state that directly as a small constant array, `ACTION_VIEW_IDS`, and let `onSetListener` loop over it.

`skipLayout` is different and stays a field. The class comment says that whether the skip row appears is decided each time the dialog is shown, so the dialog needs a lasting reference to that view. Its id goes into the array as well, because it is also a tap target. That means the row is looked up twice when the dialog is set up, which is a trivial cost for having all three registrations go through one path. The alternative, looping over two ids and registering the row by hand, would bring back the special case I am trying to remove.

I considered giving each view its own anonymous listener and dropping the switch. That would put each action next to its registration, but the null test would come back in every listener, and `onClick` is an override that the base dialog probably requires anyway. A map from id to some action object would be heavier than three short cases deserve. The switch is readable once the noise around it is gone, so I keep it with its cases in their present order.

Looking views up in `onSetListener` is safe with respect to ordering. The present code already dereferences `downloadView`, `goView` and `skipLayout` there, so that hook can only work if the content view is loaded and `onFindView` has run before it. If an id were missing from the layout, the present code fails with a `NullPointerException` at the `setOnClickListener` call, and the loop fails in the same hook for the same reason. I don't want to soften that, since a silently dead button would be worse.

Two taps show that behaviour holds. With a callback set, tapping the view with id `R.id.tv_go` today enters the third case, passes the null test and calls `onGoClick()` once; afterwards it passes the check at the top, enters the same case and makes the same single call. With no callback set, tapping `R.id.tv_download` today enters its case, fails the test and breaks out with nothing done; afterwards the handler returns before the switch, again with nothing done. An id outside the three still matches no case and has no effect.

Some smaller pieces follow from this. The `TextView` import goes away together with the two fields and their casts, while `LinearLayout` is still needed for the skip row. The class comment says that the hooks find the views and register the three actions, which would no longer be quite accurate, so I reword it to mention the skip row and the id array, and to state that taps are ignored while no callback is set.

For callers nothing changes. The screens that use this dialog construct it, call `setSkipHidden` and `setListener`, and then `show()`, and none of those signatures is touched. The removed fields are private, so no other class can be reading them. Assigning a different callback later also keeps working, because the handler reads `listener` at the moment of each tap.

A test should pin down the mapping: with a recording callback, each of the three views triggers exactly its own method, once. A second test should show the dialog without any callback and tap all three views, expecting no exception. It is also worth checking that the skip row still follows the flag across two showings, since its field is the one that survives. The remaining weak spot is that a new action needs both an array entry and a case, so I say so in a comment beside the array.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt with download, open and skip actions, which back-press and outside
- * touches cannot close. The base dialog's hooks load the layout, find the views, and register this
- * dialog both as click listener for the three actions and as its own show listener. Clicks are
- * only passed on to the UpdateTipCallback set through setListener. No branch closes the dialog, so
- * dismissing it is left to the caller. Whether the skip row appears is decided each time the
- * dialog is shown, from the flag set through setSkipHidden.
+ * touches cannot close. The base dialog's hooks load the layout, find the skip row, and register
+ * this dialog both as click listener for the views in ACTION_VIEW_IDS and as its own show
+ * listener. Clicks are only passed on to the UpdateTipCallback set through setListener, and are
+ * ignored while none is set. No branch closes the dialog, so dismissing it is left to the caller.
+ * Whether the skip row appears is decided each time the dialog is shown, from the flag set
+ * through setSkipHidden.
  */
 package com.bratetix.onetwo.module.launcher;
 
@@ -17,14 +18,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.BaseDialog;
 
 public class UpdateTipDialog extends BaseDialog implements DialogInterface.OnShowListener {
-    private TextView downloadView;
-    private TextView goView;
+    /**
+     * The views that react to a click. A new action needs its id here and a case in onClick.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_download,
+            R.id.tv_go,
+            R.id.skipLL
+    };
+
     private LinearLayout skipLayout;
     /**
      * Read only in onShow, so a change takes effect the next time the dialog is shown.
@@ -73,37 +80,32 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        downloadView = (TextView) findViewById(R.id.tv_download);
-        goView = (TextView) findViewById(R.id.tv_go);
         skipLayout = (LinearLayout) findViewById(R.id.skipLL);
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        downloadView.setOnClickListener(this);
-        goView.setOnClickListener(this);
-        skipLayout.setOnClickListener(this);
+        for (int viewId : ACTION_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         setOnShowListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.skipLL:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.tv_download:
-                if (listener != null) {
-                    listener.onDownloadClick();
-                }
+                listener.onDownloadClick();
                 break;
             case R.id.tv_go:
-                if (listener != null) {
-                    listener.onGoClick();
-                }
+                listener.onGoClick();
                 break;
         }
     }
